The rate screen sends a rate request for every single keystroke, so typing a ten-digit number fires ten lookups, and most replies are overwritten a moment later. Rate lookups should wait until the user pauses typing and then ask only for the number currently in the field. Clearing the field should still blank the rate at once, with no request.

Today the TextWatcher's onTextChanged handles every change to inputField straight away. If the field is empty it blanks rateView. Otherwise it builds an intent on the "com.elvalio.itelmobiledialer.dialerguiintent" channel with the full current text under "get_rate_duration" and broadcasts it. Typing "8801" digit by digit therefore sends four requests, for "8", "88", "880" and "8801". Each reply that comes back on the dialpad channel overwrites rateView, so the user sees rates for prefixes flash by. If the replies arrive out of order, a prefix's rate can end up being shown for the full number. The requests cost work on the receiving side for answers nobody wants.

I want a short debounce. The activity already has mHandler, created on the main thread before the watcher is attached, so I can post a delayed Runnable on it. Each change first removes any pending request. A non-empty text is stored and the request is rescheduled RATE_REQUEST_DELAY_MS (400 ms) later. An empty text just blanks the rate, as it does now. With the new lines, typing "8801" quickly sends a single broadcast for "8801" about 400 ms after the last key. Typing "12" and deleting both digits within that window sends nothing at all. Today that sequence sends "1", "12" and "1" before clearing. I keep the pending number and the Runnable as members of the anonymous TextWatcher, because nothing else in the activity needs them. A Timer or a separate thread would be heavier and would need marshalling back to the UI. Comparing the reply against the last sent number would need the reply to carry the number, and it does not.

Edge cases: a number set by onActivityResult or by the onCreateDialog choice listener also goes through setText. It will now be looked up after the same short delay rather than instantly, which is acceptable. The empty-field path must cancel a pending request. Otherwise a lookup for an old prefix could still go out after clearing; eventReceiver would drop its reply, but the request would be wasted. A delayed post can also still be queued when the activity dies. So onDestroy should clear mHandler's queue with removeCallbacksAndMessages(null), next to the receiver unregistration. That also discards any BalanceUpdater or RegistrationIconUpdater posts still pending, which is harmless for an activity being destroyed.

The file's header comment says each edit broadcasts a request. That becomes false, so I reword it to say the request goes out once typing pauses. The comment inside onTextChanged needs the same correction.

A test should pin down several things. A burst of edits inside the delay yields exactly one broadcast, carrying the final text. Clearing the field inside the delay yields none and leaves rateView empty. Destroying the activity with a request pending yields no broadcast afterwards.

@@ -1,6 +1,6 @@
 /*
- * Call-rate lookup screen. Each edit of the number field broadcasts a rate request on the dialer
- * GUI channel, and eventReceiver shows the "rate_duration" reply that arrives on the dialpad
+ * Call-rate lookup screen. Once typing in the number field pauses, a rate request is broadcast on
+ * the dialer GUI channel, and eventReceiver shows the "rate_duration" reply that arrives on the dialpad
  * channel. The same receiver also handles balance and registration updates, which are posted
  * through mHandler to BalanceUpdater and RegistrationIconUpdater. A number can be picked from
  * contacts and is reduced to its digits. The receiver is registered in onCreate and removed in
@@ -152,16 +152,32 @@
 
 		inputField.addTextChangedListener(new TextWatcher() {
 
+			// Edits closer together than this are treated as one, so a number typed quickly
+			// produces a single rate request instead of one per digit.
+			private static final long RATE_REQUEST_DELAY_MS = 400;
+
+			private String pendingNumber;
+
+			private final Runnable rateRequest = new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = AppUtils.intentWithExtra("com.elvalio.itelmobiledialer.dialerguiintent", "get_rate_duration", pendingNumber);
+					LocalBroadcastManager.getInstance(RateActivity.this).sendBroadcast(intent);
+				}
+			};
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// An empty field clears the rate without asking for one; any other text asks for
-				// the rate of the full current text.
+				// Any pending request is dropped first. An empty field clears the rate without
+				// asking for one; any other text asks for the rate of the full current text once
+				// typing has paused for RATE_REQUEST_DELAY_MS.
+				mHandler.removeCallbacks(rateRequest);
 				if (s.length() == 0) {
 					rateView.setText("");
 				} else {
-					Intent intent = AppUtils.intentWithExtra("com.elvalio.itelmobiledialer.dialerguiintent", "get_rate_duration", s.toString());
-					LocalBroadcastManager.getInstance(RateActivity.this).sendBroadcast(intent);
+					pendingNumber = s.toString();
+					mHandler.postDelayed(rateRequest, RATE_REQUEST_DELAY_MS);
 				}
 			}
 
@@ -197,6 +213,8 @@
 	protected void onDestroy() {
 		// Matches the registration in onCreate, so no broadcast reaches a destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
+		// A delayed rate request may still be queued; it must not go out after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
